When a wait in our UI tests times out, the failure only says that a condition was not met within so many milliseconds, and a click on a missing Compose text fails with the standard library's generic message. Neither says what was looked for or what the app was showing, so each failure has to be reproduced in a debugger. Failed waits and clicks should report what every open window shows at that moment, both classic views and Compose content. Clicks should name the text, and a wait should be able to name what it waits for. Existing calls must keep working.

The helpers here are what a UI test leans on when it goes wrong, and at that moment they say very little. On timeout, waitUntil fails its check with a message built from one value, the timeout. With the default that reads "condition not met within 10000 ms", whatever the condition was. The reader learns that ten seconds went by and has to go back to the test for the rest.

composeClick is worse. It calls first with a predicate on composeNodes(), and when nothing matches, the standard library throws a NoSuchElementException whose message only says that no element matches the predicate. The text being looked for is not in it. Two different situations also collapse into one: no node shows the text at all, or a node shows it but has no OnClick action. The first usually means a wrong screen or a wrong string, the second a node that is not clickable, and they lead to different places in the app.

The cause is the same in both: the helper holds the information at the moment of failure and throws it away. The screen is still there, on the same thread, and everything needed to read it already exists in these helpers. So the fix belongs inside the helpers. Asking every test to wrap its waits would repeat the work and leave the forgotten ones as poor as today.

I want one report that both failures share: a first line stating the problem, then a section per open window with the texts in it. For classic views I take the text of a TextView and the content description of any view, with the class name and the resource entry name, because a text alone does not say which field it came from. For Compose I use texts(), since that is exactly what composeClick compares against; a report drawn from another property could show a string the lookup would never match. Each Compose line also says whether the node takes clicks.

An obvious alternative is printing the semantics tree and the view hierarchy raw. That gives everything, but a screen has many layout containers without any text, and the useful lines drown. Skipping nodes and views without text keeps the report at roughly what a person sees. A view that is not VISIBLE is skipped together with its children for the same reason: a hidden progress label in the output would mislead more than it helps.

Take a wait whose condition never holds while a window shows one TextView with the id addressTextView and the text "Main Street 1". Today the message is "condition not met within 10000 ms" and nothing more. With the change the first line is the same, followed by "window 1 of 1:" and an indented line with the view's class, addressTextView and "Main Street 1" in quotes. If no window is open, which is legitimate for a test that never starts an activity, the second line is "no window is open".

For the click, take composeClick("Send") on a screen whose only Compose text is "Sent" on a clickable node. Today the exception mentions neither string. Afterwards it opens with no Compose node shows "Send", and the window section has a line with "Sent" marked as taking clicks, so the typo is obvious. If "Send" were there on a plain label instead, the first line would say that it is shown but by no node that takes clicks. I keep the exception type as NoSuchElementException, so anything that catches it is unaffected.

Naming the awaited thing needs a way in. Putting a string parameter between timeoutMs and condition in the existing function would suit calls with a trailing lambda, but a call that passes the condition by position inside the parentheses would stop compiling. A second waitUntil that takes the name first avoids that: the existing signature stays whole and hands over to it with the word "condition", so its first line reads as before. The overloads cannot be confused, because one starts with a Long and the other with a String.

The existing function needs a block body for this, not an expression body. With an inferred return type, calling an overload of the same name can make the compiler complain about a recursive type. It is a small point, but it would surprise whoever tidies it later. listedRow is the natural first user of the named form, as it waits for one particular text in the address list and can say so.

The report runs while a failure is already being built, so it must not replace that failure with one of its own. If reading the windows throws, the problem line has to survive, and the second line should say the windows could not be read and why. I catch broadly there, which I would avoid in app code but which is right for a diagnostic. Resource names need similar care: a view with no id, or with an id generated at run time, has no entry name, and the lookup throws for it, so those views are reported with "no id".

Cost is not a concern. The message lambda of check only runs when the check fails, so the polling loop, which steps the looper by 16 ms and sleeps 5 ms, does no extra work while it waits. In composeClick the nodes are gathered once, as now, then narrowed first by text and then by the click action. The first node matching both is the same one as before, because filtering keeps the order.

Eight test classes use AppRule from these helpers, and the rule itself needs no change. What those tests do on success stays as it is: the same conditions, the same timeout, the same node clicked. Only failure messages grow. A test that compares the whole timeout message for equality would notice, but that is unlikely, and one that checks its beginning still passes. It is worth a quick search all the same.

If I pin this down with a test, I would use a short timeout and a condition that is always false, and check that the message starts with the old sentence and contains a text known to be on screen. A second case would click a missing text and expect NoSuchElementException with that text in the message, and a third would aim at a Compose text without a click action. A wait with no activity started should give the "no window is open" line, which also shows that the report itself does not fall over on an empty list.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -49,20 +50,28 @@
  * The row of the home screen's address list that shows [text], once it is listed.
  */
 fun CurrentLocationFragment.listedRow(text: String): View {
-    waitUntil { text in listedAddresses() }
+    waitUntil("condition \"$text is listed\"") { text in listedAddresses() }
     return binding.destinationRecyclerView.getChildAt(listedAddresses().indexOf(text))
 }
 
 /**
  * Runs the main looper, its clock moving on in frame-sized steps, until [condition] holds; the
- * app's background work runs on other threads.
+ * app's background work runs on other threads. When it does not hold within [timeoutMs], the
+ * failure tells what every window shows.
  */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil("condition", timeoutMs, condition)
+}
+
+/**
+ * The same wait, with [awaited] naming in the failure what was waited for.
+ */
+fun waitUntil(awaited: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { withWindowReport("$awaited not met within $timeoutMs ms") }
         Thread.sleep(5)
     }
 }
@@ -80,6 +89,47 @@
     else -> emptyList()
 }
 
+/**
+ * The message of a failed wait or click: [problem], then what every window shows. Trouble in
+ * reading the windows does not hide the problem.
+ */
+private fun withWindowReport(problem: String): String =
+    problem + "\n" + runCatching { windowReport() }.getOrElse { "the windows could not be read: $it" }
+
+/**
+ * The texts every window shows, one line for each view or Compose node that has any.
+ */
+private fun windowReport(): String {
+    val roots = windowRoots()
+    if (roots.isEmpty()) return "no window is open"
+    return roots.withIndex().joinToString("\n") { (index, root) ->
+        val lines = root.reportLines().ifEmpty { listOf("no texts") }
+        "window ${index + 1} of ${roots.size}:" + lines.joinToString("") { "\n  $it" }
+    }
+}
+
+private fun View.reportLines(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    if (this is ViewRootForTest) {
+        return semanticsOwner.rootSemanticsNode.withDescendants()
+            .filter { it.texts().isNotEmpty() }
+            .map { it.reportLine() }
+    }
+    val texts = listOfNotNull((this as? TextView)?.text, contentDescription)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+    val own = if (texts.isEmpty()) emptyList() else listOf("${javaClass.simpleName} (${entryName()}): ${texts.quoted()}")
+    val inner = if (this is ViewGroup) children.flatMap { it.reportLines() }.toList() else emptyList()
+    return own + inner
+}
+
+/**
+ * The view's id as the layouts spell it; ids made at run time have no such name.
+ */
+private fun View.entryName(): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault("no id")
+
+private fun List<String>.quoted(): String = joinToString { "\"$it\"" }
+
 fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
 
 /**
@@ -91,13 +141,25 @@
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+private fun SemanticsNode.takesClicks(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+private fun SemanticsNode.reportLine(): String =
+    "Compose node: ${texts().quoted()}" + if (takesClicks()) ", takes clicks" else ""
+
 fun composeShows(text: String) = composeNodes().any { text in it.texts() }
 
 /**
- * Clicks the Compose node showing [text] (or described by it).
+ * Clicks the Compose node showing [text] (or described by it). When there is none to click, the
+ * failure tells whether [text] is shown at all, and what every window shows.
  */
 fun composeClick(text: String) {
-    val node = composeNodes().first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val showing = composeNodes().filter { text in it.texts() }
+    val node = showing.firstOrNull { it.takesClicks() } ?: throw NoSuchElementException(
+        withWindowReport(
+            if (showing.isEmpty()) "no Compose node shows \"$text\""
+            else "\"$text\" is shown, but by no Compose node that takes clicks"
+        )
+    )
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
